The pin lock timeout and enforcement flag are cached here, but nothing tells the rest of the library when they change. A lock component that reads the timeout once, for example to work out its wait time, keeps using a stale value after a refresh stores a new one or after the cache is cleared. We want code to be able to subscribe to changes in the cached pin lock settings. It should be told the new timeout and enforcement state only when a save or a clear actually changes one of them, so it can react without polling.

Today the class is a passive cache. `savePinLockDataIntoSharedPreferences` reads the session id and the `PinLock` row from the provider and writes the session id, the timeout and the enforcement boolean in a single `apply()`. `clearSharedPreferences` wipes the file, and the getters read back whatever is stored. Nothing can find out that a value moved except by calling the getters again. The lock code computes `waitTime` from `getPinLockTimeout()` in more than one place, once with the application as context, which probably happens only at start-up. So a new timeout saved later is not picked up until some other path happens to re-read it.

The gap lies in this class itself. It is the only place that knows when the pin lock values are written or cleared, so it is the right place to announce changes. What I want is a public listener interface with a single callback that receives the new timeout and enforcement flag, plus methods to add and remove listeners on the shared instance.

The code suggests an alternative: register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mSharedPreferences`. I am rejecting it for three reasons. That listener fires once per changed key, so the single edit in the save would produce two callbacks for a timeout change plus an enforcement change. It also fires for `SESSION_ID`, which has nothing to do with pin lock settings. And `SharedPreferences` holds its listeners weakly, which is a trap. Our own two write paths are the only writers of this file, so I can compare before and after directly in them. That gives exactly one callback per save or clear, and only when something relevant changed.

The mechanics work like this. In both the save and the clear path I read `getPinLockTimeout()` and `isPinEnforced()` before the write. After `apply()` I call a private helper with those previous values. `apply()` updates the in-memory map synchronously even though the disk write is asynchronous, so the getters already return the new values when the helper runs. The helper returns early if both values are unchanged. Otherwise it calls every registered listener with the current pair. In the save path all of this stays inside the existing `if (data != null)` block. A missing user row, which `requireNonNull` turns into a caught exception, still writes nothing and now also notifies nothing. The same holds when the pin lock settings come back null.

For storage I use a `CopyOnWriteArrayList`. Saves may run off the main thread while a component adds or removes itself, and iteration must not throw in that case. `addIfAbsent` stops the same listener from being registered twice, and I ignore a null listener. Removal is a plain `remove`. Listeners are called on whichever thread did the save or clear, and I will say so in the interface's comment. A listener that throws during a save is caught by the existing `catch (Exception e)` and printed. The values are already applied at that point, so the cache stays consistent. During a clear there is no such catch and the exception reaches the caller. I keep it that way so as not to change the method's error handling.

Some examples. Say the cache holds timeout 5 and enforcement true, and the provider now returns timeout 10 with `getIsPinLockEnforced()` equal to 2. Today the values are written and nobody hears of it. With the change, listeners receive (10, true). If the provider instead returns timeout 5 and enforcement 1, the stored pair is unchanged (5, true), so today and afterwards the write is the same and no callback fires. Clearing a cache that holds (5, true) now delivers (0, false), the getters' defaults. Clearing an already empty file delivers nothing.

Nothing existing changes for current callers. `getInstance`, the getters, the preference keys and file name, and the stored format all stay the same. The session id check in `isUserAuthenticated` and the timeout reads in the lock code compile and behave as before. The header comment should mention the new notification so it stays accurate, and the only new import is `CopyOnWriteArrayList`.

I am not wiring any caller to the listener here. That belongs to the lock code and can follow separately. Because listeners live on the process-wide instance, a subscriber with a shorter life than the process has to remove itself. The interface comment should make that plain.

A test should pin down a few cases. A save that changes only the timeout notifies exactly once with the new pair. A save with identical values does not notify. A null `PinLock` or a missing user row does not notify. A clear notifies (0, false) only when something non-default was cached. Adding the same listener twice still yields one callback, and a removed listener gets none.

@@ -2,7 +2,8 @@
  * Caches pin lock settings and the session id in a private SharedPreferences file so they can be
  * read without querying the provider. A lazily created process-wide instance wraps the file.
  * savePinLockDataIntoSharedPreferences must run first to fill it; until then the getters return
- * their defaults of an empty string, 0 and false.
+ * their defaults of an empty string, 0 and false. Listeners can be registered to hear when a save
+ * or a clear changes the cached pin lock timeout or enforcement flag.
  */
 package com.ralvenex.uniteoneappexperiencelibrary.utils;
 
@@ -12,6 +13,7 @@
 import com.ralvenex.uniteoneappexperiencelibrary.pinlock.model.PinLock;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OneAppSharedPreferencesManager {
 
@@ -21,6 +23,17 @@
     static final String PINLOCK_ENFORCE = "PINLOCK_ENFORCE";
     static final String PINLOCK_TIMEOUT = "PinLockTimeout";
     static final String SESSION_ID = "SessionId";
+
+    private final CopyOnWriteArrayList<PinLockSettingsListener> mPinLockSettingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a save or a clear changes the cached pin lock timeout or enforcement flag. It is
+     * called on the thread that did the save or clear. Listeners are held by the process-wide
+     * instance, so short-lived ones must remove themselves.
+     */
+    public interface PinLockSettingsListener {
+        void onPinLockSettingsChanged(int pinLockTimeout, boolean isPinEnforced);
+    }
 
     private OneAppSharedPreferencesManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCES_ONE_APP_EXPERIENCE, Context.MODE_PRIVATE);
@@ -37,6 +50,27 @@
         return sSharedPreferences;
     }
 
+    public void addPinLockSettingsListener(PinLockSettingsListener listener) {
+        if (listener != null) {
+            mPinLockSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePinLockSettingsListener(PinLockSettingsListener listener) {
+        mPinLockSettingsListeners.remove(listener);
+    }
+
+    private void notifyPinLockSettingsChanged(int previousTimeout, boolean previousEnforced) {
+        int timeout = getPinLockTimeout();
+        boolean enforced = isPinEnforced();
+        if (timeout == previousTimeout && enforced == previousEnforced) {
+            return;
+        }
+        for (PinLockSettingsListener listener : mPinLockSettingsListeners) {
+            listener.onPinLockSettingsChanged(timeout, enforced);
+        }
+    }
+
     public void savePinLockDataIntoSharedPreferences(Context context) {
 
         try {
@@ -47,6 +81,8 @@
             PinLock data = ContentProviderHelper.getLockPinSettings(context);
 
             if (data != null) {
+                int previousTimeout = getPinLockTimeout();
+                boolean previousEnforced = isPinEnforced();
 
                 // All three values go in one edit. The enforcement int becomes a boolean, so 2 is
                 // saved as true and 0 as false.
@@ -56,6 +92,9 @@
                         .putInt(PINLOCK_TIMEOUT, data.getPinLockTimeout())
                         .putBoolean(PINLOCK_ENFORCE, data.getIsPinLockEnforced() > 0)
                         .apply();
+
+                // apply() updates the in-memory values at once, so listeners see the new pair.
+                notifyPinLockSettingsChanged(previousTimeout, previousEnforced);
             }
 
         } catch (Exception e) {
@@ -77,7 +116,10 @@
     }
 
     public void clearSharedPreferences() {
+        int previousTimeout = getPinLockTimeout();
+        boolean previousEnforced = isPinEnforced();
         mSharedPreferences.edit().clear().apply();
+        notifyPinLockSettingsChanged(previousTimeout, previousEnforced);
     }
 
 }
